Screens that host tabs have no way to learn when the visible tab changes. The tab switcher swaps fragments on its own, but code around it, such as a bottom bar highlight or a title, has to poll for the current tab after each call. That misses changes that start elsewhere, for example a selection driven by an event label or an unknown tag that clears the selection. The switcher should optionally tell one interested party whenever the current tab changes, and separately when the same tab is chosen again. Hosts can then react in one place.

The switcher keeps a map of tabs by tag and one `current` reference. `switchTo` opens a transaction with `disallowAddToBackStack()`. If the requested tab is the same object as `current`, it calls `onTabReselected`. Otherwise it calls `onTabUnselected` on the old tab, stores the new one in `current` and calls `onTabSelected` on it. It commits with `commitAllowingStateLoss()` only when the transaction is not empty. Nothing outside the tabs themselves learns that any of this happened. The only way for a host to find out is to call `getCurrent()` and compare. The home mall activity probably does exactly that when it checks `getCurrent() != mallTabItem` before selecting a tab from an event label.

Polling works for the one call site that remembers to do it. It does not cover every route into `switchTo`. `selectTab` with a tag that is not in the map passes null, which unselects the current tab and leaves nothing selected. A host that only watches its own explicit calls gets no hint of that. The gap is in the switcher, because it is the one place that knows the previous and the next tab at the moment of the change.

I want an optional callback interface nested in the switcher with two methods. `onTabChanged(previous, current)` fires when the current tab really changes. `onTabReselected(tab)` fires when the same non-null tab is chosen again. Keeping reselection separate matters because tabs already treat it differently through their own `onTabReselected` hook, for example to scroll back to the top. A single "changed" callback would make hosts compare the two arguments again themselves. The host registers it with a setter, and a getter returns it. Passing null removes it, and leaving it unset keeps today's behaviour exactly.

I could instead have hosts subclass `FragmentTab` and react inside its `onTabSelected`. That spreads one concern over every tab and gives no single view of the transition. It also never reports the null case, because a null tab has no callbacks to run. Another choice is a list of listeners. This class has one host, the activity that builds it, so a single listener is enough and fits the plain style of the file.

Inside `switchTo` I capture `previous = this.current` before the branches run, because the else branch overwrites `current`. After the commit block I take a local copy of the listener and decide from `previous` and `newInstance`. If they differ by reference, that is the same test the method already uses, so the listener gets `onTabChanged(previous, newInstance)`. If they are the same object and not null, it gets `onTabReselected`. If both are null, nothing is queued, nothing is committed, and the listener hears nothing, which matches the existing comment about that case. The notification comes after `commitAllowingStateLoss()` is called. Because that commit is asynchronous, the new fragment may not be attached yet when the listener runs. I say this in the interface comment so that nobody relies on looking up views of the new fragment there.

Re-entrancy needs a check. `current` is already updated when the listener runs, and the listener's transaction has been committed. So if a listener calls `selectTab` again, it starts a fresh transaction against a consistent state. Reading the listener into a local keeps a listener that unregisters itself from causing a null dereference between the check and the call. `showFragment` is unrelated to tabs and stays untouched.

Here are two examples. Suppose `current` is the classify tab and the host calls `selectTab("mall_tab_mine")` with the mine tab registered. Today the classify tab unselects and the mine tab selects, the transaction commits, and the host learns nothing. With the change, the same transaction commits and then `onTabChanged(classifyTab, mineTab)` runs. Now suppose `current` is the mine tab and `selectTab("unknown")` is called. Today the mine tab unselects and `current` becomes null, silently. With the change, `onTabChanged(mineTab, null)` runs, so the host can clear its highlight. Selecting the mine tab twice gives `onTabReselected(mineTab)` on the second call, where today there is no signal at all.

The header comment and the comment on `selectTab` should mention the listener, so that they keep describing the full behaviour. The existing public methods keep their signatures. Every constructor call, `addTab`, `selectTab`, `getCurrent` and `showFragment` compiles and behaves as before when no listener is set.

A test should pin down four things. A change from A to B reports exactly once with (A, B). Choosing A twice reports a reselection and no change. Choosing an unknown tag while A is current reports (A, null). Two nulls in a row report nothing. It should also check that `getCurrent()` already returns the new tab inside the callback, and that a listener which clears itself during the callback does not crash.

@@ -2,7 +2,9 @@
  * Keeps FragmentTab objects keyed by tag and swaps which one fills a single container view.
  * switchTo builds one transaction. It asks the old tab to unselect and the new one to select, or
  * the same tab to reselect, so each tab can add, attach or detach its fragment. It commits only if
- * those callbacks queued an operation. showFragment works apart from the tabs: it replaces the
+ * those callbacks queued an operation. An optional OnTabChangeListener then hears about a change
+ * of the current tab, or about a reselection of the same tab. showFragment works apart from the
+ * tabs: it replaces the
  * container content with a fragment pushed on the back stack under its class name.
  */
 package com.telmerex.gou2.widget;
@@ -19,6 +21,19 @@
 	int containerId;
 	FragmentTab<?> current;
 	HashMap<String, FragmentTab> tabs = new HashMap<String, FragmentTab>();
+	OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Told about tab switches made through switchTo or selectTab. It is called after the
+	 * transaction has been committed. The commit is asynchronous, so the new fragment may not be
+	 * attached yet.
+	 */
+	public interface OnTabChangeListener {
+		// previous or current may be null when no tab was or is selected.
+		void onTabChanged(FragmentTab<?> previous, FragmentTab<?> current);
+
+		void onTabReselected(FragmentTab<?> tab);
+	}
 
 	public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
 		this.fragmentManager = fragmentManager;
@@ -29,17 +44,28 @@
 		return this.current;
 	}
 
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		// Passing null stops notifications.
+		this.onTabChangeListener = listener;
+	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return this.onTabChangeListener;
+	}
+
 	public void addTab(FragmentTab<?> tab) {
 		// A later tab with the same tag replaces the earlier entry.
 		tabs.put(tab.getTag(), tab);
 	}
 
 	public void selectTab(String tag) {
-		// An unknown tag yields null, which unselects the current tab and leaves none selected.
+		// An unknown tag yields null, which unselects the current tab and leaves none selected;
+		// a listener is then told of a change to null.
 		switchTo(tabs.get(tag));
 	}
 
 	public void switchTo(FragmentTab<?> newInstance) {
+		FragmentTab<?> previous = this.current;
 		FragmentTransaction ft = fragmentManager
 				.beginTransaction().disallowAddToBackStack();
 		// Reference comparison; when both are null nothing is queued and nothing is committed.
@@ -59,6 +85,16 @@
 		// its state.
 		if (!ft.isEmpty()) {
 			ft.commitAllowingStateLoss();
+		}
+		// Notify only after committing, so a listener that switches again starts a fresh
+		// transaction against the already updated current tab.
+		OnTabChangeListener listener = this.onTabChangeListener;
+		if (listener != null) {
+			if (previous != newInstance) {
+				listener.onTabChanged(previous, newInstance);
+			} else if (newInstance != null) {
+				listener.onTabReselected(newInstance);
+			}
 		}
 	}
 
